The activity feed draws each user's avatar and a video thumbnail, but the screen hosting it cannot react to taps on either. A tap anywhere lands on the row as a whole, so there is no way to open the person's profile from their picture or play the video from its thumbnail. The adapter should let its host learn which activity's avatar or thumbnail was tapped. Only parts that have something behind them should respond. When no host listens, rows must behave exactly as they do today.

Today the adapter binds four views per row: the avatar, the thumbnail, the message and the date. None of them carries any interaction. When the row layout is inflated, the holder is filled with the four view references and stored as the view's tag. On every bind, the avatar and thumbnail URLs go to UrlImageViewHelper with placeholder drawables. The avatar falls back to icnuser and the thumbnail to default_video. The only way a host can respond to a tap is through the list's own item click, and that treats the whole row as one target. The avatar and thumbnail are the two most obvious things to tap, and the adapter gives no hook for them.

The most natural owner of this behaviour is the adapter, because only it knows which activity sits behind a recycled row at a given moment. The fragment that hosts the feed builds the adapter with a context and a list, and later calls setData with a fresh list. That usage must keep compiling and keep behaving the same. So I add a callback type the host can implement, a second constructor that takes it, and a setter for hosts that build the adapter first and wire it up afterwards. A null listener is the default, and it means no behaviour changes.

For the wiring, I could create two anonymous click listeners on every getView call, each capturing the current activity. That allocates on every scroll and ties the listener to an object that the list may replace underneath it. Because setData swaps the list by reference, a captured activity can go stale. Instead, I make the existing inner holder class the click listener and attach it once, when the row is inflated. The holder also records the position it was last bound to. On a tap, it looks the activity up again through getUserActivity. That lookup is already bounds-checked and returns null for a missing list or an index outside 0..size-1. So a tap on a row whose data has vanished does nothing. Since ViewHolderActivity is a non-static inner class, it can read mListener and call getUserActivity directly without any extra plumbing.

Only parts backed by real data should respond. The bind code already treats a missing user or video as "use the placeholder" by passing an empty URL. The placeholder itself is not something to open. So on each bind I set the avatar clickable only when a listener exists and activity.user is not null. I set the thumbnail clickable only when a listener exists and activity.video is not null. The onClick method checks the same conditions again. That protects against a click that was already queued when the data changed.

Clickability matters for another reason too. An ImageView is not clickable by default, so today a touch on it falls through to the row. Calling setOnClickListener makes a view clickable. If I left it that way, a host with no listener would find that taps on the avatar and thumbnail no longer reach the list's item click. Resetting clickability on every bind, using the listener and data check, keeps the old behaviour whenever nothing listens. It also keeps it for the placeholder parts when something does listen.

The holder's stored position has to be written on every bind, whether or not the activity lookup succeeds. A recycled view then never keeps a position from its previous life. When getUserActivity returns null, the bind block is skipped as before. I add an else branch that turns off both images' clickability, because the view may have been recycled from a row whose parts were clickable.

Take a concrete case. Suppose a listener is set and the list holds one activity whose user has an avatar URL but whose video is null. Under the present code, a tap on the avatar or on the default_video placeholder goes to the row's item click. Under the new code, a tap on the avatar calls onUserClick with that activity. The thumbnail stays non-clickable, so a tap on it still falls through to the row. Now suppose the host never sets a listener. Both images are made non-clickable on bind, and every tap reaches the row exactly as it does now.

Take a second case. A row was bound at position 3 and a tap is pending. Meanwhile setData installs a list with only two entries. The holder still says position 3. getUserActivity(3) sees that 3 is not below the size of 2, returns null, and onClick returns without calling the listener. Nothing crashes, and nothing is reported for the wrong activity.

The setter calls notifyDataSetChanged. Visible rows that were bound before a listener was attached would otherwise keep their non-clickable state until they scroll. Redrawing rebinds them with the new clickability. The same happens when the listener is cleared to null.

The file's header comment describes what a row contains and how views are reused. I extend it to say that the avatar and thumbnail report taps to an optional listener. The existing comment about empty strings standing in for missing URLs stays true, because the image loading itself does not change. The message and date binding, the typeface and the cache timeout all stay as they are.

A test should bind a row with a listener set and check the avatar's clickability for an activity with a user and one without. It should do the same for the thumbnail with and without a video. It should perform a click on each and assert which callback fired and with which activity. With no listener, both images should report not clickable. A further case should shrink the list with setData after binding and then perform a click. That pins down that no callback fires for a position that is now out of range.

@@ -2,7 +2,9 @@
  * Shows a feed of user activities, each row with the user's avatar, a video thumbnail, a message
  * and a date. The adapter keeps the caller's list by reference, not a copy, and reads it directly
  * for the count and the rows; setData swaps the list and triggers a redraw. Row views are reused
- * through a holder stored as the view tag.
+ * through a holder stored as the view tag. The avatar and the video thumbnail report taps to an
+ * optional listener; each one responds only when a listener is set and the activity has a user or a
+ * video behind it, otherwise taps fall through to the row as usual.
  */
 package com.cynora.core.app.adapter;
 
@@ -28,9 +30,19 @@
      */
     private List<UserActivity> mItems;
 
+    /**
+     * Receives taps on the avatar and on the video thumbnail of a row; null means taps are ignored.
+     */
+    private OnActivityClickListener mListener;
+
     public AdapterUserActivity(Context context, List<UserActivity> objects) {
         super(context, 0);
         mItems = objects;
+    }
+
+    public AdapterUserActivity(Context context, List<UserActivity> objects, OnActivityClickListener listener) {
+        this(context, objects);
+        mListener = listener;
     }
 
     @Override
@@ -40,6 +52,12 @@
 
 	public void setData(List<UserActivity> objects) {
         mItems = objects;
+        notifyDataSetChanged();
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mListener = listener;
+        // Rows already on screen are redrawn so their images pick up the new clickable state.
         notifyDataSetChanged();
     }
 
@@ -63,13 +81,18 @@
             holder.videoImage = (ImageView) view.findViewById(R.id.rowactivityImageIV);
             holder.text = (TextView) view.findViewById(R.id.rowactivityTextTV);
             holder.date = (TextView) view.findViewById(R.id.rowactivityDateTV);
+            holder.userImage.setOnClickListener(holder);
+            holder.videoImage.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolderActivity) view.getTag();
         }
 
+        holder.position = position;
         UserActivity activity = getUserActivity(position);
         if (activity != null) {
+            holder.userImage.setClickable((mListener != null) && (activity.user != null));
+            holder.videoImage.setClickable((mListener != null) && (activity.video != null));
             // Empty strings stand in when the user, the video or its URL is absent, so both image
             // views are still handed to the helper along with their default drawables.
             String user_avatar_image_url = "";
@@ -85,14 +108,41 @@
             holder.date.setTypeface(CynoraApplication.openSansLight);
             holder.text.setText(activity.getMessage(getContext()));
             holder.date.setText(activity.getDate(getContext(),false));
+        } else {
+            holder.userImage.setClickable(false);
+            holder.videoImage.setClickable(false);
         }
         return view;
     }
 
-    public class ViewHolderActivity {
+    public class ViewHolderActivity implements View.OnClickListener {
         public ImageView userImage;
         public ImageView videoImage;
         public TextView text;
         public TextView date;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // Looked up again at tap time, so a list swapped by setData never yields a stale entry.
+            UserActivity activity = getUserActivity(position);
+            if ((mListener == null) || (activity == null)) {
+                return;
+            }
+            if ((v == userImage) && (activity.user != null)) {
+                mListener.onUserClick(activity);
+            } else if ((v == videoImage) && (activity.video != null)) {
+                mListener.onVideoClick(activity);
+            }
+        }
+    }
+
+    /**
+     * Told which activity's avatar or video thumbnail was tapped.
+     */
+    public interface OnActivityClickListener {
+        void onUserClick(UserActivity activity);
+
+        void onVideoClick(UserActivity activity);
     }
 }
